A suggestion can carry several departments, but only the first is ever considered. If that one has no alias and no browse node, or has a browse node while the browse node weblab is in control, the whole suggestion disappears, even when a later department would work. Such a suggestion should stay in the list and point at its first usable department, in the order the service sent them. A null department entry counts as unusable. Suggestions whose first department already works must keep the target they have today, and those with no usable department must still be dropped.

When a suggestion has a non-empty department list, the present code takes element 0 and judges the suggestion by that alone. The comment above it says so: only the first department is used and any others are ignored. The test that follows skips the suggestion when that department has neither alias nor browse node, or when it has a browse node and BROWSE_NODES_IN_ISS returns "C". One bad entry at the head of the list therefore costs the user the whole suggestion.

The control case is the one I care about most. A department may name a browse node, which control is not allowed to use, while the next one carries a plain alias that control could use perfectly well. The list type says the service may send several departments. How often it really sends a usable one behind an unusable one I can't tell from this code, so that still has to be checked, but the handling is wrong for it either way.

Take a response with one keyword suggestion whose departments are, in order, browse node "123" with alias "shoes", then no browse node with alias "aps". In control, the present condition sees a non-empty browse node and "C", so it hits the continue and the suggestion is lost. With the new lines the first department is passed over, the second has an alias and no browse node, and the suggestion is kept with "aps" as its target. Outside control both versions settle on the first department.

A second example needs no weblab at all: departments with an empty alias and empty browse node, followed by alias "aps". Today the left half of the condition is true and the suggestion is dropped. Afterwards the blank entry is skipped and "aps" is chosen. If the list holds only the blank entry, nothing usable is found, the lookup returns null, and the same continue drops the suggestion as before.

I considered stripping the browse node from a department in control and keeping its alias. That would rescue some suggestions too, but it changes what control means: today a browse node there makes the department unusable even if an alias is present, and the alias alone may well be a broader target than the service intended. Moving on to another complete department from the same response respects the existing rule and only stops one entry from speaking for all of them.

The choice goes into a small private helper, findUsableDepartment, because a search with early exits inside the already long while loop would tangle its own continue with the outer one. The caller then only has to ask whether a department came back. I keep the local name suggestionDepartments, awkward as it is for a single object, so that the code reading it further down needs no touching. The parameter is a List<?> with a cast inside, which matches the cast on get(0) today and makes no new claim about the element type.

The weblab call deserves care, since triggerAndGetTreatment by its name probably records an exposure as well as returning a value. Today it runs only when the first department has a browse node, hence at most once per suggestion. The helper also asks only on meeting a browse node, and if the answer is not "C" it returns straight away. If it is "C", a local flag blocks every later browse node without asking again, so the limit of one call per suggestion holds. There is one new trigger: a suggestion whose first department is blank and whose second has a browse node now reaches the weblab. That is correct, because the treatment then decides what the user sees.

Looking past index 0 also means meeting entries that were never read before. A list of a blank department followed by a null is dropped quietly today, and a naive loop would throw on the null. I skip null entries to avoid that regression. As a side effect, a null in first place, which today fails on getAlias, is now passed over like any other unusable department.

Callers will notice more items in some lists, including in control, and therefore higher positions for whatever follows a rescued suggestion. GeneralISSComponent creates this provider with a context, and that construction is unaffected. The comment beside pos and xcatPos should say that a suggestion takes one xcat rank however many departments it has, and the header should describe dropping in terms of all departments instead of one.

Tests should pin the two examples above, in control and outside it, plus a suggestion with only unusable departments to prove it is still dropped. A list with two usable departments must yield the first. I would also verify that two browse node departments in control trigger the weblab once, and that an alias-only first department triggers it not at all.

@@ -2,9 +2,10 @@
  * Turns a suggestion service response into display items for the search box and forwards deletions
  * of past searches. getSuggestions picks the event from the typed text and asks the injected data
  * client. It then walks the response in order and maps each suggestion's type, widget fields,
- * ranking positions, response ID and department target onto a SuggestionDataItem. Suggestions with
- * an unrecognised type or an unusable department are dropped before they take a position, so
- * positions stay contiguous. The client ID is fixed at construction and passed with every request.
+ * ranking positions, response ID and department target onto a SuggestionDataItem. The target is the
+ * first usable department of the suggestion. Suggestions with an unrecognised type, or with
+ * departments of which none is usable, are dropped before they take a position, so positions stay
+ * contiguous. The client ID is fixed at construction and passed with every request.
  */
 package com.amazon.mShop.iss.impl.data;
 
@@ -66,7 +67,8 @@
         Iterator iterator = suggestions.getSuggestions().iterator();
         // pos ranks every kept suggestion from 1, and xcatPos ranks only keyword suggestions that
         // carry a department; e.g. kept KEYWORD without department, KEYWORD with, KEYWORD with get
-        // pos 1, 2, 3 and xcatPos none, 1, 2.
+        // pos 1, 2, 3 and xcatPos none, 1, 2. A suggestion takes one xcatPos however many
+        // departments it lists.
         int pos = 1;
         int xcatPos = 1;
         while (iterator.hasNext()) {
@@ -112,11 +114,10 @@
             if (suggestion.getDepartments() == null || suggestion.getDepartments().isEmpty()) {
                 suggestionDataItem.setXcat(false);
             } else {
-                // Only the first department is used; any others are ignored.
-                SuggestionDepartment suggestionDepartments = (SuggestionDepartment) suggestion.getDepartments().get(0);
-                // Suggestions without a department target, or with a browse node in the control treatment, are dropped
-                if ((TextUtils.isEmpty(suggestionDepartments.getAlias()) && TextUtils.isEmpty(suggestionDepartments.getBrowseNode()))
-                        || (!TextUtils.isEmpty(suggestionDepartments.getBrowseNode()) && "C".equals(Weblabs.getWeblab(R.id.BROWSE_NODES_IN_ISS).triggerAndGetTreatment()))) {
+                // The first usable department in response order becomes the target; any others are
+                // ignored. A suggestion whose departments are all unusable is dropped.
+                SuggestionDepartment suggestionDepartments = findUsableDepartment(suggestion.getDepartments());
+                if (suggestionDepartments == null) {
                     continue;
                 }
                 // Keyword suggestions with a department become cross-category items with their own
@@ -140,6 +141,35 @@
             list.add(suggestionDataItem);
         }
         return list;
+    }
+
+    /**
+     * Returns the first department, in response order, that can serve as a target, or null when
+     * there is none. A department without a browse node needs an alias; one with a browse node is
+     * usable only outside the control treatment, whether or not it also has an alias. E.g. in
+     * control, a browse node department followed by one with just the alias "aps" gives the second.
+     */
+    private static SuggestionDepartment findUsableDepartment(List<?> departments) {
+        // Set once the weblab has answered with control, so that it is triggered at most once per
+        // suggestion, and never for a suggestion where no browse node has to be judged.
+        boolean browseNodesBlocked = false;
+        for (Object entry : departments) {
+            SuggestionDepartment department = (SuggestionDepartment) entry;
+            if (department == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(department.getBrowseNode())) {
+                if (!TextUtils.isEmpty(department.getAlias())) {
+                    return department;
+                }
+            } else if (!browseNodesBlocked) {
+                if (!"C".equals(Weblabs.getWeblab(R.id.BROWSE_NODES_IN_ISS).triggerAndGetTreatment())) {
+                    return department;
+                }
+                browseNodesBlocked = true;
+            }
+        }
+        return null;
     }
 
     /**
